While an actor is still moving past the ends of its scroll section, its sound gets a negative or even infinite speed and a position outside -1..1. In a short section where the two fades overlap, the speed also jumps abruptly. The sound should be at zero speed outside the section, change smoothly inside it, stay within the position range, and be correct from the moment the action starts.

The actor does not stop at the section edge: doStart pushes maxBound out by half the actor width, and the start side is probably treated the same way, so for a while the actor's centre lies outside startX..length. applySound doesn't allow for that. It takes the distance from startX, switches to the distance from length once that exceeds fadeWidth, and divides by fadeWidth whenever the result is smaller. A negative distance passes straight through as a negative alpha, and alpha is multiplied by strength to give the speed.

With startX=0, length=100 and fadeWidth=10, screenX=-20 gives alpha -2 today and screenX=110 gives -1. With fadeWidth=0 it is worse: -20 divided by zero is negative infinity. The position has the same gap, since sceneWidth=200 and screenX=-20 give -1.2 although the mapping is meant to cover -1..1. After the change, both outside points give alpha 0 for either fade width, and that position becomes -1.

The choice of edge is also wrong when the fades overlap. With fadeWidth=60 in the same section, screenX=60 gives alpha 1, because 60 is not greater than 60, while screenX=61 gives 39/60, or 0.65. Clamping the final alpha at zero would cure the negative values but leave that jump. Taking the smaller of the two edge distances deals with both: 60 now gives 40/60, about 0.67, and 61 still gives 0.65. Where the section is at least two fades long the result inside it is the same as before, so 5, 50 and 95 with a fade of 10 still give 0.5, 1 and 0.5. Testing for a negative distance first also means the division only happens when fadeWidth is positive, and an actor exactly on the edge with no fade keeps full strength.

The start needs attention too. doStart sets the clip playing and enables it without giving it a speed or position, so until applySound next runs it plays with whatever values it already had. An actor that begins beyond the edge, as a boat entering a scene probably does, can therefore be heard briefly when it should be silent. Calling applySound just before setPlaying closes that gap. The noticeable effect for callers is that a speed or position they put on the clip beforehand is replaced at start. I assume screenX is already valid then, which still has to be checked for actors placed only after starting.

Tests should pin alpha just inside, exactly on and beyond both edges, with a positive and a zero fadeWidth, plus the overlapping case on either side of the old switch point. They should also check that the position holds at -1 and 1 beyond the scene and stays 0 when sceneWidth is NaN, and that a clip started with its actor outside the section has zero speed before any movement.

@@ -45,18 +45,23 @@
 
 	/**
 	 * Alpha fades speed near the edges: with startX=0, length=100, fadeWidth=10, screenX=5 gives
-	 * 0.5, screenX=50 gives 1, screenX=95 gives 0.5.
+	 * 0.5, screenX=50 gives 1, screenX=95 gives 0.5. Outside the section, where the actor still
+	 * moves until it reaches the widened bounds, alpha is 0.
 	 */
 	private fun applySound() {
-		var alpha = actor.screenX - startX
-		if (alpha > fadeWidth) {
-			alpha = length - actor.screenX
+		val screenX = actor.screenX
+		// Distance to the nearer edge, negative when the actor's centre is outside the section.
+		val edgeDistance = minOf(screenX - startX, length - screenX)
+		val alpha = when {
+			edgeDistance < 0 -> 0f
+			edgeDistance < fadeWidth -> edgeDistance / fadeWidth
+			else -> 1f
 		}
-		alpha = if (alpha < fadeWidth) alpha / fadeWidth else 1f
 		var position = 0.0f
 		if (!sceneWidth.isNaN()) {
 			// Maps screenX from 0..sceneWidth to -1..1; sceneWidth=200, screenX=50 gives -0.5.
-			position = actor.screenX / sceneWidth * 2 - 1
+			// Beyond the scene the position stays at the nearer end of the range.
+			position = (screenX / sceneWidth * 2 - 1).coerceIn(-1f, 1f)
 		}
 		val speed = alpha * strength
 		sound?.setPosition(position)
@@ -98,6 +103,9 @@
 		maxBound += actor.width / 2
 		val sound = sound
 		if (sound != null) {
+			// The actor often starts outside the section, so the sound must match its place
+			// before it is heard, not only from the first tick.
+			applySound()
 			sound.setPlaying(isPlay)
 			sound.enabled = true
 		}
